Each instance of the listener adapter expects four arguments of specific types that depend on its kind code. Today a caller can only learn those types by reading the switch in invoke, and a wrong argument shows up as a ClassCastException in the middle of the call. Callers should be able to ask an instance which argument types it expects, so they can check their arguments before invoking.

The adapter holds a listener and a kind code. invoke switches on that code, casts the four untyped arguments to the types that kind needs, and forwards them to one static function. The class comment already warns that the caller must supply exactly the types its kind expects. Nothing in the class says what all those types are, though, except the casts themselves. So a caller that builds arguments generically cannot check them first. It finds out only when a cast fails, and by then the call is already under way.

I want a public method that returns the four classes for the instance's kind, in argument order. I considered validating in the constructor instead. That would only check the kind, not the arguments, and it would change behaviour for out-of-range kinds, which today quietly fall to the default branch. I also considered a checking wrapper around invoke. That would decide for every caller how a mismatch is reported. Returning the types lets each caller choose, and it leaves invoke untouched.

The method mirrors the switch in invoke exactly. Kinds 0, 4, 5 and 10 share the shape task, Integer, Integer, Map, so they can share one return. Kinds 2, 9 and 11 differ only in the fourth class. Kinds 3 and 6 differ only in the model class. Primitive parameters are reported as their wrapper classes, because invoke unboxes from Integer, Long and Boolean. That matches the case 3 comment: an Integer 1 is not accepted as a Boolean. The default branch covers kind 12 and any value outside 0 to 11, as invoke does, so kind 13 reports task, Integer, Long, Long. I return a new array on each call, so no caller can alter what another caller sees.

One subtlety belongs in the method's comment. A null argument fails Class.isInstance, yet invoke passes null through for reference-typed positions such as the Exception or the models. It throws NullPointerException only for the unboxed ones. A caller using the result for isInstance checks has to allow null itself where the class is not a wrapper. I also reword the class comment so it points readers to the new method.

For example, kind 7 with (task, 2, 500, calc), where 500 is an Integer, throws ClassCastException inside invoke today at the Long cast. With the new method, the same instance reports DownloadTask, Integer, Long and SpeedCalculator. Long.class.isInstance(500) is false, so the caller can reject the call before it happens. A test should cover three things: that every kind from 0 to 11 and one value outside that range returns classes matching what invoke accepts, that argument values built from those classes invoke without a cast failure, and that two calls return distinct arrays.

@@ -4,7 +4,8 @@
  * hands them, after the listener, to one static function. Kind 0 calls DownloadTaskExtensionKt.s,
  * while kinds 1 to 11 and the default call DownloadListenerExtensionKt functions. Argument shapes
  * differ per kind, mixing ints, longs, booleans, causes, exceptions, assist models and
- * SpeedCalculator, so the caller must supply exactly the types its kind expects.
+ * SpeedCalculator, so the caller must supply exactly the types its kind expects; argumentTypes
+ * reports those types for an instance's kind.
  */
 package com.liulishuo.okdownload.kotlin;
 
@@ -43,6 +44,41 @@
     public c(DownloadListener listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the classes invoke casts its four arguments to for this instance's kind, in argument
+     * order, as a new array on each call. Primitive parameters are given as Integer, Long or
+     * Boolean, since invoke unboxes them from those; only those positions reject null, while the
+     * others accept it in invoke even though Class.isInstance(null) is false. Kind 12 and every
+     * value outside 0 to 11 report the default branch's types.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 10:
+                return new Class<?>[] {DownloadTask.class, Integer.class, Integer.class, Map.class};
+            case 1:
+                return new Class<?>[] {DownloadTask.class, Integer.class, Long.class, Long.class};
+            case 2:
+                return new Class<?>[] {DownloadTask.class, EndCause.class, Exception.class, Listener1Assist.Listener1Model.class};
+            case 3:
+                return new Class<?>[] {DownloadTask.class, BreakpointInfo.class, Boolean.class, Listener4Assist.Listener4Model.class};
+            case 6:
+                return new Class<?>[] {DownloadTask.class, BreakpointInfo.class, Boolean.class, Listener4SpeedAssistExtend.Listener4SpeedModel.class};
+            case 7:
+                return new Class<?>[] {DownloadTask.class, Integer.class, Long.class, SpeedCalculator.class};
+            case 8:
+                return new Class<?>[] {DownloadTask.class, Integer.class, BlockInfo.class, SpeedCalculator.class};
+            case 9:
+                return new Class<?>[] {DownloadTask.class, EndCause.class, Exception.class, SpeedCalculator.class};
+            case 11:
+                return new Class<?>[] {DownloadTask.class, EndCause.class, Exception.class, Listener4Assist.Listener4Model.class};
+            default:
+                return new Class<?>[] {DownloadTask.class, Integer.class, Long.class, Long.class};
+        }
     }
 
     /**
